The daily goal screen spells out which check and uncheck icon belongs to which goal value three separate times: once to reset all rows, once when the screen opens, and once after a new goal is confirmed. The two five-case blocks that tick the selected row are copies of each other. Adding a goal value or fixing one row's icons means changing all three places and keeping them in step. I want that mapping to live in one place, so opening the screen and confirming a goal tick rows the same way. What the user sees must not change.

Today the selected goal is drawn in two steps. resetGoalIcons sets every uncheck icon to VISIBLE and every check icon to GONE, naming all ten views one at a time. Then a switch over the goal value flips one pair: the check icon becomes VISIBLE and its uncheck icon becomes GONE. In onCreate that switch reads AppPreferences.getDailyGoalLessons(). In onGoalConfirmed an identical switch reads learnGoal. The five cases in the two switches match line for line, and the only link between them is a comment saying "Same icon mapping as in onCreate".

The cause is plain. The association between a goal value and its two icons is not stored anywhere as data. It is written out in the code each time it is needed. Nothing ties the three copies together, so a new value such as 18 would need a new field pair, two new switch cases and two new lines in resetGoalIcons. Forgetting any one of them gives a row that ticks on one path but not the other, or that never clears.

I want a single table. A static array GOAL_VALUES holds {3, 6, 9, 12, 15} in row order. Two instance arrays, goalCheckIcons and goalUncheckIcons, hold the views in the same order. Index i of all three arrays then describes one goal. The arrays are filled in onCreate after the findViewById calls, because the views only exist from that point. resetGoalIcons becomes a loop over the table. A new private method, showSelectedGoal, resets and then flips the pair at the index of the given goal. Both onCreate and onGoalConfirmed call showSelectedGoal instead of carrying their own switch.

One alternative the code suggests is to keep the switch and move it into a shared method, so that only one copy remains. That removes the duplicate block, but the mapping would still be spread over resetGoalIcons and that switch, and the two would still have to be kept in step by hand. Another option is a Map from Integer to a pair of views. That brings boxing and an extra type for five entries. Parallel arrays indexed by position match how the fields are already laid out and need nothing new from outside the file. A small static indexOfGoal helper does the lookup with a linear scan, which is trivial for five entries.

The behaviour for values outside the table has to match the old code exactly. In the old code, a stored goal that is none of the five cases falls through the switch with no default, after resetGoalIcons has already run. Every row then shows unchecked. With the new code, indexOfGoal returns -1 for such a value, showSelectedGoal checks index >= 0 before touching the arrays, and every row is again left unchecked. Take a stored value of 7. Before, resetGoalIcons shows all five uncheck icons and the switch matches nothing. After, showSelectedGoal resets the same way and skips the flip. The result is the same screen. The comment above the call in onCreate has to say this without mentioning "the switch" or "the five cases", so I rewrite it.

For the ordinary case, take a stored goal of 9. Before, resetGoalIcons hides all check icons, and case 9 sets check9Icon to VISIBLE and uncheck9Icon to GONE. After, indexOfGoal(9) returns 2, goalCheckIcons[2] is check9Icon and goalUncheckIcons[2] is uncheck9Icon, and the same two visibility changes happen. The other four pairs stay reset. The order of the calls inside resetGoalIcons changes: the old method set all uncheck icons from 15 down to 3 and then all check icons. The loop sets each pair from 3 up to 15. All of this happens synchronously on the UI thread before the next frame, so the drawn result is identical.

In onGoalConfirmed, resetGoalIcons currently runs first, before AppPreferences.setDailyGoalLessons(learnGoal). The reset now happens inside showSelectedGoal at the end of the method. Nothing between those two points reads the icons. The preferences writes and the comparison against initialGoal do not depend on view state. Moving the reset therefore changes no stored value and nothing on screen. I drop the early call so the icons are reset once per confirmation, not twice.

The comparison with initialGoal stays untouched. Confirming 6 from an initial 3 still zeroes the daily goal, its progress and the completion-dialog flag. Confirming 3 afterwards still leaves them alone. Only the icon handling after that block changes. For a confirmation of 12, showSelectedGoal(12) finds index 3 and ticks check12Icon, exactly as case 12 did.

resetGoalIcons is public, and other code may rely on its name and effect, so I keep both. It still shows every uncheck icon and hides every check icon. Its doc comment currently says callers "flip exactly one pair", which is no longer how the file works, so I point it at showSelectedGoal instead. If the method were ever called before onCreate filled the arrays, it would fail. It would also have failed before, because the icon fields are null until the same findViewById calls run. So nothing new breaks there.

The arrays must be built after the icon fields are assigned and before the first showSelectedGoal call. Putting them immediately before that call in onCreate satisfies both. Keeping the named fields check3Icon through uncheck15Icon keeps the existing findViewById and setOnClickListener lines working unchanged. The arrays simply hold references to the same view objects.

I keep this change to the icon state. The click handling decides when to open the confirm dialog, and that is a separate concern from how a chosen goal is drawn. The dialog still receives one of the five values, and showSelectedGoal handles any of them. The comment before the call in onGoalConfirmed now refers to GOAL_VALUES rather than "these five values", since the table is where those values now live.

One point needs care for the future: GOAL_VALUES and the two icon arrays must be the same length and in the same order. I state that on the field comment, because a mismatch would tick the wrong row or index past the end. Building both icon arrays in one place right after each other in onCreate makes the order easy to check by eye against the constant.

A test, probably an instrumented or Robolectric one, should pin down four things. First, for each of 3, 6, 9, 12 and 15 stored before launch, exactly that check icon is visible and its uncheck icon is gone, while the other four pairs show unchecked. Second, a stored value outside the table, such as 7, leaves all five rows unchecked. Third, after confirming a new goal through the dialog, only the newly chosen row is ticked and the previous one is cleared. Fourth, calling resetGoalIcons directly leaves all five uncheck icons visible and all check icons gone.

The remaining work is small and local: declare the constant and two arrays, fill the arrays in onCreate, rewrite resetGoalIcons as a loop, add showSelectedGoal and indexOfGoal, and replace both switches with a call. After that, a new goal value would need its views and one entry in each table, in one place.

@@ -51,6 +51,14 @@
     ImageView uncheck9Icon;
     ImageView uncheck12Icon;
     ImageView uncheck15Icon;
+    /**
+     * Goal values offered on this screen, in row order. Index i of goalCheckIcons and
+     * goalUncheckIcons belongs to GOAL_VALUES[i], so the three arrays must stay the same length
+     * and order.
+     */
+    private static final int[] GOAL_VALUES = {3, 6, 9, 12, 15};
+    private ImageView[] goalCheckIcons;
+    private ImageView[] goalUncheckIcons;
     private GuideView.Builder showcaseBuilder;
     private GuideView showcaseView;
     /**
@@ -187,32 +195,13 @@
         uncheck15Icon.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
-        // Every row starts unchecked. The switch then checks the stored goal, and any value
-        // outside the five cases leaves every row unchecked.
-        resetGoalIcons();
-
-        switch (AppPreferences.getDailyGoalLessons()){
-            case 3:
-                check3Icon.setVisibility(View.VISIBLE);
-                uncheck3Icon.setVisibility(View.GONE);
-                break;
-            case 6:
-                check6Icon.setVisibility(View.VISIBLE);
-                uncheck6Icon.setVisibility(View.GONE);
-                break;
-            case 9:
-                check9Icon.setVisibility(View.VISIBLE);
-                uncheck9Icon.setVisibility(View.GONE);
-                break;
-            case 12:
-                check12Icon.setVisibility(View.VISIBLE);
-                uncheck12Icon.setVisibility(View.GONE);
-                break;
-            case 15:
-                check15Icon.setVisibility(View.VISIBLE);
-                uncheck15Icon.setVisibility(View.GONE);
-                break;
-        }
+        // The icon tables follow the order of GOAL_VALUES.
+        goalCheckIcons = new ImageView[]{check3Icon, check6Icon, check9Icon, check12Icon, check15Icon};
+        goalUncheckIcons = new ImageView[]{uncheck3Icon, uncheck6Icon, uncheck9Icon, uncheck12Icon, uncheck15Icon};
+
+        // Every row starts unchecked, then the stored goal's row is checked. A value that is not
+        // in GOAL_VALUES leaves every row unchecked.
+        showSelectedGoal(AppPreferences.getDailyGoalLessons());
 
         // The guide is shown only while the first-time flag is set. Any touch dismisses it, and
         // that dismissal clears the flag through onTutorialClicked.
@@ -229,21 +218,39 @@
 
 
     /**
-     * Shows every uncheck icon and hides every check icon. Callers then flip exactly one pair to
-     * mark the selected goal.
+     * Shows every uncheck icon and hides every check icon. showSelectedGoal then flips exactly one
+     * pair to mark the selected goal.
      */
     public void resetGoalIcons(){
-        uncheck15Icon.setVisibility(View.VISIBLE);
-        uncheck12Icon.setVisibility(View.VISIBLE);
-        uncheck9Icon.setVisibility(View.VISIBLE);
-        uncheck6Icon.setVisibility(View.VISIBLE);
-        uncheck3Icon.setVisibility(View.VISIBLE);
-        check15Icon.setVisibility(View.GONE);
-        check12Icon.setVisibility(View.GONE);
-        check9Icon.setVisibility(View.GONE);
-        check6Icon.setVisibility(View.GONE);
-        check3Icon.setVisibility(View.GONE);
-
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            goalUncheckIcons[i].setVisibility(View.VISIBLE);
+            goalCheckIcons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every row, then checks the row of the given goal. A goal that is not in GOAL_VALUES
+     * leaves every row unchecked.
+     */
+    private void showSelectedGoal(int goal) {
+        resetGoalIcons();
+        int index = indexOfGoal(goal);
+        if (index >= 0) {
+            goalCheckIcons[index].setVisibility(View.VISIBLE);
+            goalUncheckIcons[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the goal in GOAL_VALUES, or -1 when it is not one of them.
+     */
+    private static int indexOfGoal(int goal) {
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (GOAL_VALUES[i] == goal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -279,7 +286,6 @@
      * Stores the confirmed goal, then redraws the icons so only that goal's row is checked.
      */
     private void onGoalConfirmed(int learnGoal, DialogInterface dialog, int which) {
-        resetGoalIcons();
         AppPreferences.setDailyGoalLessons(learnGoal);
         // Comparing against initialGoal rather than the previous selection means that confirming
         // back to the goal the screen opened with keeps the counters. For example, starting at 3,
@@ -290,30 +296,9 @@
             AppPreferences.setCompleteDailyGoalDialogShown(false);
         }
 
-        // Same icon mapping as in onCreate. The dialog is only opened with one of these five
-        // values.
-        switch (learnGoal) {
-            case 3:
-                check3Icon.setVisibility(View.VISIBLE);
-                uncheck3Icon.setVisibility(View.GONE);
-                break;
-            case 6:
-                check6Icon.setVisibility(View.VISIBLE);
-                uncheck6Icon.setVisibility(View.GONE);
-                break;
-            case 9:
-                check9Icon.setVisibility(View.VISIBLE);
-                uncheck9Icon.setVisibility(View.GONE);
-                break;
-            case 12:
-                check12Icon.setVisibility(View.VISIBLE);
-                uncheck12Icon.setVisibility(View.GONE);
-                break;
-            case 15:
-                check15Icon.setVisibility(View.VISIBLE);
-                uncheck15Icon.setVisibility(View.GONE);
-                break;
-        }
+        // Same icon mapping as in onCreate. The dialog is only opened with one of the values in
+        // GOAL_VALUES.
+        showSelectedGoal(learnGoal);
     }
 
 
